Once a module has been stopped, it has no way of finding that out. The activity handed over at attach stays available after the stop, so a callback that arrives late sees the same thing as one that arrives while the module is running, and may show messages in, or start work on, a screen the user has already left. Modules, and the code that holds them, should be able to ask whether a module is currently running. The existing lifecycle calls, their results and the stored activity must stay as they are, and existing modules must need no changes.

The base class drives each module through attach, resume and stop, but remembers only one thing about that journey: the activity stored in attach. stop calls unregisterListeners and leaves that field alone, as its comment says outright. The stored reference therefore answers which activity the module was attached to, and says nothing about whether the module is still supposed to act on it.

That matters because modules do act on it from callbacks. The coop module checks the type of getActivity() before it uses the result, and the quests module shows a message in getActivity() directly. Unregistering listeners stops new deliveries, but probably not a result that is already on its way when the stop happens. Such a callback passes every check it can make today, because the activity is still there and still has the right type.

The obvious alternative is to null the activity in stop. I don't want that: getActivity() would start returning null where it returns an activity now, and resume only passes its argument to reregister without storing it, so the reference would not come back unless resume changed as well. Leaving each module to keep its own flag is no better, since the transitions all happen here and every subclass would have to repeat them inside its hooks. A single boolean kept by the base class, with a public isActive() beside the lifecycle methods, adds the missing answer and disturbs nothing. None of the three abstract hooks changes, so existing subclasses compile as they stand.

The order around the hooks needs a decision. In attach the answer of registerListeners becomes the state, and the same value is returned. In resume the state becomes true after reregister returns. In stop it becomes false before unregisterListeners runs. So a module is reported as active only once its registration hook has finished, and is already inactive while it cleans up. The cost is that a listener firing synchronously inside registerListeners during the first attach still sees false, which the method's documentation should say. The gain is that if a registration hook throws, a module that was inactive is not left claiming to run.

Take a module whose registerListeners returns true, attached to an activity A and then stopped. Under the present code a late callback gets A from getActivity(), exactly as it did before the stop, and there is nothing else to ask. With the new state it still gets A, but isActive() is false, so it can return early. After a resume with A, isActive() is true again.

Now take a module whose registerListeners returns false. attach returns false today and will go on doing so, and the activity is stored in both cases. isActive() is false there too, which fits a module the caller is told not to keep. If somebody resumed such a module anyway, reregister would run and the state would become true; that is fair, because the module has just been told to listen.

The quests module's reregister calls unregisterListeners and then registerListeners itself. Since the state is tied to stop and resume and not to the hooks, that internal round trip does not make the module look stopped. It also means a false from that inner registerListeners does not reach the state; reregister returns nothing, so the base class has no answer to read there. I keep the field plain, as the activity field is, on the assumption that lifecycle calls and callbacks share the main thread; that still has to be checked for any module that works in the background.

A test with a small stub subclass should pin down the state before attach, after attach with each answer, after stop and after a following resume. It should also read isActive() from inside unregisterListeners and expect false, and confirm that getActivity() still returns the attached activity after stop. The comment in stop speaks of the field set in attach, which becomes ambiguous with two such fields, so it has to name the activity.

@@ -2,7 +2,9 @@
  * Defines the lifecycle every module follows: attach checks version support, stores the activity
  * and runs registerListeners; resume hands off to reregister; stop hands off to
  * unregisterListeners. Subclasses supply only the three abstract hooks, and they reach the stored
- * activity through getActivity.
+ * activity through getActivity. The class also tracks whether the module is running: isActive is
+ * true from a successful attach or a resume until the next stop, so a callback that arrives late
+ * can tell that its module has been stopped.
  */
 package com.telvinex.traviankingdoms.modules.base;
 
@@ -17,6 +19,12 @@
      * Activity currently attached to the ModuleService.
      */
     private AbstractTravianActivity activity;
+
+    /**
+     * Whether the module is running, i.e. it was attached successfully or resumed and has not been
+     * stopped since.
+     */
+    private boolean active;
 
     /**
      * Returns the current attached activity.
@@ -43,7 +51,10 @@
         this.activity = activity;
         // The subclass's answer decides whether the caller keeps the module; the activity is
         // already stored at this point even when false is returned.
-        return registerListeners(activity);
+        // The same answer is the module's active state: one that declines to be loaded never counts
+        // as running.
+        active = registerListeners(activity);
+        return active;
     }
 
     /**
@@ -53,6 +64,9 @@
      */
     public void resume(AbstractTravianActivity activity) {
         reregister(activity);
+        // Set only after the hook has returned, so a stopped module whose hook throws stays
+        // inactive.
+        active = true;
     }
 
     /**
@@ -60,8 +74,26 @@
      * Allows cleanup operations and listener detach calls.
      */
     public void stop() {
-        // Unlike resume, stop receives no activity, and the field set in attach is left as it is.
+        // Unlike resume, stop receives no activity, and the activity stored in attach is left as it
+        // is. The state changes before the hook runs, so a callback triggered by the cleanup itself
+        // already finds the module inactive.
+        active = false;
         unregisterListeners();
+    }
+
+    /**
+     * Tells whether the module is currently running. Since getActivity keeps returning the attached
+     * activity after a stop, callbacks that may arrive late should check this method before they
+     * touch the activity.
+     *
+     * While registerListeners runs for the first attach the module is not active yet; it becomes
+     * active once that method has returned true.
+     *
+     * @return boolean true from a successful attach or a resume until the next stop, false
+     * otherwise.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     /**
